A page's close() call is silently ignored when the bridge's context is not the FragmentActivity itself but a wrapper around it, such as the themed context of a web view inflated with its own theme. The user taps close and stays on the page. close() should finish the hosting activity in that case too, and still do nothing when there is no FragmentActivity behind the context.

close() reads the weak reference, casts the resulting Context directly to FragmentActivity and returns when the cast fails. That cast only answers whether this object is the activity. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, for example when a layout sets a theme on the view or when the view lives in a dialog. GuruWebView registers the bridge under NativeInterface with a WeakReference to a context, so probably whatever context the view was built with arrives here as it is. For a wrapped one, the page gets no error and the screen stays open.

The information needed is already present: ContextWrapper exposes baseContext, and following it from wrapper to wrapper reaches the activity if there is one. I put that walk in a small private function beside close(), which checks each context with the same safeCast before going one level deeper. Unwrapping a single level would be shorter, but wrappers can be nested, so it would leave the same fault one layer down. Resolving the activity once, when the bridge is constructed, is also tempting. However, a MutableContextWrapper can get a new base later, so the lookup belongs at the time of the call.

Take a ContextThemeWrapper whose base is a running FragmentActivity. Today safeCast gives null for the wrapper and close() returns without finishing anything. With the walk, the first step finds no activity, the second step looks at the base and returns it, and finish() is called. If the context is the activity itself, the first step returns it immediately, so that case ends in the same finish() as before. The order matters here, because FragmentActivity is itself a ContextWrapper and must be tested before its base is considered.

The walk has to end cleanly in the other cases. A collected reference gives null, so the loop never starts. An application context is a wrapper too, but its base chain ends in a context that is not a ContextWrapper, so the result is null and close() does nothing, as today. A wrapper with no base attached yields null as well, which is why the variable stays nullable. The isDestroyed and isFinishing checks still guard finish(), now also for an activity found through a wrapper. One consequence is worth knowing: a page shown in a dialog whose context wraps a FragmentActivity will now close that activity, where the call previously had no effect.

The helper carries no @JavascriptInterface annotation, so pages gain no new method. A test should build the bridge with a ContextThemeWrapper around an activity and expect isFinishing to be true after close(), then repeat it with two nested wrappers. A wrapper around the application context should pass through without an exception. The existing call to close() on an activity's own web view should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.callenia.android.gurukit.webview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import com.callenia.android.baseextensions.convenience.safeCast
@@ -83,14 +84,30 @@
 
     @JavascriptInterface
     fun close() {
-        // Finishes the activity only when the context is a FragmentActivity that is neither
-        // destroyed nor already finishing; in every other case it does nothing.
-        val context = context.get() ?: return
-        val activity = context.safeCast<FragmentActivity>() ?: return
+        // Finishes the activity only when the context is, or wraps, a FragmentActivity that is
+        // neither destroyed nor already finishing; in every other case it does nothing.
+        val activity = findActivity(context.get()) ?: return
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
         activity.finish()
+    }
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps at any depth, or null when
+     * there is none. A view's context can be a themed wrapper instead of the activity itself.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so it is checked before unwrapping.
+            val activity = current.safeCast<FragmentActivity>()
+            if (activity != null) {
+                return activity
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @JavascriptInterface
